Binding an ad into a container that was bound before leaves the container in a broken state. Each bind moves the container's first child into a fresh ad-choices wrapper and appends that wrapper last. On a rebind, the "first child" is either the previous wrapper, which gets nested with a second ad-options icon, or some other child of the layout. Even a single bind moves the content from the front of the container to the back. Rebinding should give the same layout as a first bind, with one ad-options view, and the wrapped content should keep its original position.

bindView ends by restructuring the container. If the container has any children, it takes child 0, removes it, and adds it to a new NativeAdLayout together with an AdOptionsView. It then calls nativeAdView.addView(adChoicesContainer), which puts the wrapper after every remaining child. Nothing marks the wrapper as something bindView made. Nothing undoes it either. The media and icon slots are cleared with removeAllViews so that "repeated binds do not stack MediaViews", which shows that binding the same container more than once is expected. The wrapping step was never made safe for that case.

Take a container whose only child is a layout L. After the first bind, its children are [W1], where W1 holds L and an options view. On the second bind, child 0 is W1 itself. It gets removed and wrapped in W2, which gives [W2(W1(L, opts1), opts2)]. That is two nested NativeAdLayouts and two ad-options icons, and every further bind adds another layer. Now take a container with two children [L, F]. The first bind gives [F, W1(L, opts)], so L has moved behind F and the visual order of the layout is already wrong. The second bind wraps F, which is the new child 0, and gives [W1(L, opts1), W2(F, opts2)]. The wrong view is wrapped, and the ad now has two options views.

The cause has two parts. The wrapper is appended rather than put back where the content was. A later bind also has no way to tell the wrapper apart from the layout's own views. I want to fix both in the same place. After the fix, a rebind should see exactly the layout the container had before the first bind.

For position, the wrapper will be inserted at index 0 with addView(adChoicesContainer, 0). Child 0 is the view that was taken out, so the wrapper takes its exact slot and any further children keep their order after it. This changes what callers see after a first bind: the wrapper is now the first child instead of the last. That is the intended result, and the task names it.

For recognising the wrapper, I set a tag on the NativeAdLayout that bindView creates. The tag is a small private static class holding the content's original layout params. I prefer a typed tag over a marker string or an instanceof check on NativeAdLayout alone. A layout could contain its own NativeAdLayout, and an instanceof test would wrongly dismantle it. A string compare would also work, but the tag object has a second use, described below. Because the check is on the tag's class rather than on any adapter field, a wrapper made by a different FacebookNativeAd instance is still recognised. That matters when a recycled container is bound to a new ad.

Undoing a previous wrap happens in a helper that runs at the start of bindView, right after the context and nativeAd check and before anything reads child 0. It walks the container's children from the last index down. For each child that is a NativeAdLayout carrying our tag, it finds the wrapped content, meaning the first child that is not an AdOptionsView. It then calls removeAllViews on the wrapper so the content has no parent, removes the wrapper, and adds the content back at the index the wrapper held. Walking backwards keeps the indices valid as views are removed and reinserted at the same position. If a wrapper somehow holds no content, it is simply removed.

Why store the layout params? When content is added to the wrapper, the wrapper likely converts its params into its own type. The options view is given FrameLayout.LayoutParams, which suggests the wrapper is FrameLayout-based. Width and height probably survive that conversion, but rules specific to the container's own type do not, such as RelativeLayout rules or LinearLayout weight. Before removing contentView, I capture contentView.getLayoutParams() and keep it in the wrapper's tag. When the content is unwrapped, it is re-added with addView(contentView, i, params), so it returns exactly as the layout defined it. If the captured params are null, I fall back to addView(contentView, i).

I considered tracking the wrapper in a field of the adapter. That fails when a different adapter instance binds into the same container, because the new instance has no record of the old wrapper. Keeping the state on the view itself avoids this. I also considered skipping the wrap when child 0 is already a wrapper. That would leave the old AdOptionsView bound to a previous, possibly destroyed, ad. Rebuilding the wrapper for the current nativeAd is the correct outcome.

With the new code, the one-child case goes like this. The first bind gives [W1(L, opts1)]. On the second bind, the helper restores [L] with L's original params, and the wrap then gives [W2(L, opts2)]: one wrapper and one options view, showing the current ad. In the two-child case, the first bind gives [W1(L, opts), F]. The second bind first restores [L, F] and then produces [W2(L, opts2), F], which has the same shape as after the first bind.

The early return for a null context or a null nativeAd stays before the helper runs. A failed bind therefore leaves the container as it is, and a container with no children still gets no ad-options view. registerViewForInteraction still receives nativeAdView and the same clickable list. The slot filling, the MediaView and icon creation, and the component tagging are untouched.

Several comments become false and must be corrected. The comment above the wrapping block says further children stay "ahead of the wrapper, which is appended last". It must now say the wrapper takes index 0 and that any earlier wrap has already been undone. The header comment should mention that the wrap happens in place and that rebinding replaces the options view rather than nesting another one. I also add a short note at the call site and on the helper and the tag class.

One edge case: the helper only touches views tagged by bindView, so it never dismantles layouts the app built itself. NativeComponentTag.tagView acts on the slot views, not on the wrapper, so it should not overwrite our tag. That is probably so, but it still has to be checked against the SDK.

A Robolectric-style test should bind the same container twice. After the second bind, it should assert these things: there is exactly one NativeAdLayout child, it is at index 0, it holds one AdOptionsView, and the original content is inside it. A second test should use a two-child container and check that the non-content child stays at index 1 across both binds. A third should check that the content's layout params object after unwrapping is the one it had before the first bind.

@@ -2,8 +2,10 @@
  * Loads one Audience Network native ad and binds it into the app's NativeAdContainer. Loading
  * stores a new NativeAd and forwards its SDK events to the base notify methods. bindView must run
  * after a successful load: it reads the stored ad to fill whichever slots the container provides
- * and registers the non-null views as clickable. It then wraps the container's first child
- * together with an ad-options view and tags each bound view with its role.
+ * and registers the non-null views as clickable. It then wraps the container's first child,
+ * in place, together with an ad-options view and tags each bound view with its role. A wrap
+ * left by an earlier bind of the same container is undone first, so rebinding replaces the
+ * ad-options view instead of nesting another one.
  */
 package app.ads.facebook;
 
@@ -74,6 +76,9 @@
         if (context == null || nativeAd == null) {
             return false;
         }
+        // A container bound before still holds the earlier wrapper; put its content back first so
+        // the wrap below starts from the container's own layout.
+        restoreWrappedContent(nativeAdView);
         notifyImpression();
         notifyShown();
 
@@ -128,12 +133,16 @@
 
         // mediaView and adIconView may still be null here when the container lacks those slots.
         nativeAd.registerViewForInteraction(nativeAdView, mediaView, adIconView, clickableViews);
-        // Only child 0 is moved into the new NativeAdLayout. Any further children stay directly in
-        // the container, ahead of the wrapper, which is appended last. A container with no
-        // children gets no ad-options view.
+        // Only child 0 is moved into the new NativeAdLayout, and the wrapper takes its place at
+        // index 0, so any further children keep their order after it. A wrap left by an earlier
+        // bind has already been undone above, so child 0 is the original content again. A
+        // container with no children gets no ad-options view.
         if (nativeAdView.getChildCount() > 0) {
             NativeAdLayout adChoicesContainer = new NativeAdLayout(nativeAdView.getContext());
             View contentView = nativeAdView.getChildAt(0);
+            // The content's own params are kept so they can be given back when a later bind
+            // unwraps it.
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
             nativeAdView.removeView(contentView);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,7 +158,8 @@
             // with the options view pinned to the end edge.
             optionLp.setMargins(15, 0, 15, 0);
             adChoicesContainer.addView(adOptionsView, optionLp);
-            nativeAdView.addView(adChoicesContainer);
+            adChoicesContainer.setTag(new WrappedContentTag(contentParams));
+            nativeAdView.addView(adChoicesContainer, 0);
         }
 
         // Tags each bound view with its component role. The checks mirror the slot checks above,
@@ -169,6 +179,53 @@
         return true;
     }
 
+    /**
+     * Undoes the wrap that an earlier bindView left in this container, so a rebind wraps the
+     * original content again instead of nesting the old wrapper or wrapping another child. The
+     * content goes back where the wrapper stood, with the layout params it had before wrapping.
+     */
+    private static void restoreWrappedContent(NativeAdContainer nativeAdView) {
+        for (int i = nativeAdView.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdView.getChildAt(i);
+            if (!(child instanceof NativeAdLayout) || !(child.getTag() instanceof WrappedContentTag)) {
+                continue;
+            }
+            NativeAdLayout wrapper = (NativeAdLayout) child;
+            WrappedContentTag wrappedTag = (WrappedContentTag) wrapper.getTag();
+            View contentView = null;
+            for (int j = 0; j < wrapper.getChildCount(); j++) {
+                View wrapped = wrapper.getChildAt(j);
+                if (!(wrapped instanceof AdOptionsView)) {
+                    contentView = wrapped;
+                    break;
+                }
+            }
+            // Detach everything first so the content has no parent when it is put back.
+            wrapper.removeAllViews();
+            nativeAdView.removeView(wrapper);
+            if (contentView == null) {
+                continue;
+            }
+            if (wrappedTag.contentParams != null) {
+                nativeAdView.addView(contentView, i, wrappedTag.contentParams);
+            } else {
+                nativeAdView.addView(contentView, i);
+            }
+        }
+    }
+
+    /**
+     * Marks a NativeAdLayout as a wrapper made by bindView and remembers the layout params its
+     * content had in the container.
+     */
+    private static final class WrappedContentTag {
+        final ViewGroup.LayoutParams contentParams;
+
+        WrappedContentTag(ViewGroup.LayoutParams contentParams) {
+            this.contentParams = contentParams;
+        }
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
